The minimum and maximum corrections for a free-fare distance repeat the same steps, yet have drifted: the minimum one can leave stray characters behind. Handle both limits in one consistent way that always overwrites the whole field, keeping the current messages, so the displayed distance is right.

When value falls outside the range, each branch does the same job: it replaces the field text with the limit, shows a toast that mentions the limit three times, and returns. Only the limit and two fragments of wording differ. The copies have already diverged, though. The maximum branch replaces up to editableText.length(), while the minimum branch stops at input.length(), which measures a separate string, probably a trimmed copy of the field text. If that string is shorter than the field, the tail of the old entry survives.

With a minimum of 1, a field holding "0.5" becomes "1.0" today and still will. If the field holds " 0.5" and input is "0.5", the present replacement covers only the first three characters and leaves the final 5, so the field reads "1.05" under a toast that speaks of 1.0. Replacing the full length gives "1.0". An entry of "25" against a maximum of 20 ends as "20.0" both before and after.

I could correct the one length argument and stop there, but the two long messages and the paired steps would remain free to drift again. Folding both comparisons into a single clamping expression is another route, but the wording depends on which side was crossed, so the branch would have to come back for the toast. I prefer to keep the two conditions and their returns where they are, and move the shared replacement and message into one private method that takes the limit and the two differing fragments.

The comparisons stay strict, so a value equal to either limit is still accepted without a toast. The limit is still rendered as a float, and the toast texts remain character for character the same. A test should pin down both messages, the two boundary values, and a padded entry below the minimum, since that is the only case whose result changes.

@@ -97,12 +97,10 @@
                     }
                     // 校验数值是否在设定的范围内
                     if (value < distanceMix) {
-                        editableText.replace(0,input.length(),distanceMix+"");
-                        ToastUtils.showShort("平台默认"+distanceMix+"km内免车费,请输入"+distanceMix+"或大于"+distanceMix+"的距离");
+                        applyLimit(editableText, distanceMix, "平台默认", "或大于");
                         return;
                     } else if (value > distanceMax) {
-                        editableText.replace(0,editableText.length(),distanceMax+"");
-                        ToastUtils.showShort("平台最大"+distanceMax+"km内免车费,请输入"+distanceMax+"或小于"+distanceMax+"的距离");
+                        applyLimit(editableText, distanceMax, "平台最大", "或小于");
                         return;
                     }
                     // 格式化输入内容，补全小数位
@@ -147,6 +145,18 @@
             });
         });
     }
+
+    /**
+     * Overwrites the whole field with the limit that was crossed and shows a toast naming it.
+     * prefix opens the message; comparison words the side of the limit that is still allowed.
+     */
+    private void applyLimit(Editable editableText, float limit, String prefix, String comparison) {
+        String limitText = String.valueOf(limit);
+        editableText.replace(0, editableText.length(), limitText);
+        ToastUtils.showShort(prefix + limitText + "km内免车费,请输入"
+                + limitText + comparison + limitText + "的距离");
+    }
+
     //点击输入框外部时取消焦点并隐藏键盘
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
